A workout redirect whose payload has no usable start time is silently scheduled for the wrong moment, possibly on the previous day. If the hour is missing, unreadable or not a real hour of the day, the workout should keep the current date and time. If only the minute is unusable, it should start on the full hour. Valid times must behave as they do today.

scheduleWorkoutReminder reads workout-time-hour and workout-time-minute with getInt, and each catch block turns a failure into -1. That -1 is then passed straight to calendar.set as if it were a real value. Calendar is lenient, so it accepts the number and rolls the date backwards instead of failing. The existing comment even describes this rolling, but nothing in the method reacts to it. The root cause is that "no value" is expressed as an integer that Calendar treats as valid input.

Take a payload with neither key, handled on 10 May at 15:42. Today, hour -1 gives 23 on 9 May, and minute -1 takes that back to 22:59, so time lies on the day before the redirect. With hour 7 and no minute, the result is 06:59, an hour nobody asked for. Numbers that can be read but make no sense have the same problem: hour 7 with minute 75 becomes 08:15. The resulting Date probably ends up as importedWorkoutDate in fetchTrainingsById, where a wrong day looks like any other date.

I want an unusable field to be null, so that the compiler forces a decision before the calendar is touched. Both fields need the same read and the same kind of range check, so one small private helper takes the key and its range, 0..23 or 0..59. If the hour is null, the calendar is left alone and time is the moment of the redirect. If the hour is usable but the minute is not, the minute becomes 0. In the examples above, the empty payload then gives 10 May at 15:42, and hour 7 gives 07:00 whether the minute is missing or 75.

I considered calling setLenient(false) on the calendar, but then calendar.time would throw on a bad field, and a sloppy link would become a crash. Refusing the redirect altogether would also be possible, but the payload still carries workout-trainingIDs, and losing the whole import because of a bad time seems too harsh. Using the current minute when only the hour is known would also be arbitrary, because 07:42 would depend on when the link was opened. A minute without an hour says nothing useful, so it is ignored.

Payloads with an hour from 0 to 23 and a minute from 0 to 59 take the same two calendar.set calls as before, and seconds are still left as they are. One visible difference is hour 24, which today rolls to midnight of the next day and will now count as unusable. Tests should pin down 0:00 and 23:59 as accepted, 24 and -1 as rejected hours, and 60 as a rejected minute. They should also cover both keys missing, only the minute missing, and a non-numeric hour, checking the day as well as the time.

@@ -109,32 +109,20 @@
     }
 
     fun scheduleWorkoutReminder(json: JSONObject, title: String) {
-        // A missing or non-integer key falls back to -1.
-        val hour = try {
-            json.getInt("workout-time-hour")
-        } catch (e: Exception) {
-            -1
-        }
-        val minutes = try {
-            json.getInt("workout-time-minute")
-        } catch (e: Exception) {
-            -1
-        }
+        val hour = readTimeField(json, "workout-time-hour", 0..23)
+        val minutes = readTimeField(json, "workout-time-minute", 0..59)
         val ids =
             json.optString(
                 "workout-trainingIDs"
             )
         val calendar = Calendar.getInstance()
-        // Calendar is lenient by default, so hour -1 rolls back to 23 on the previous day, and
-        // minute -1 becomes 59 of the previous hour.
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            hour
-        )
-        calendar.set(
-            Calendar.MINUTE,
-            minutes
-        )
+        // Calendar is lenient by default and would roll an invalid value over to another hour or
+        // day. Without a usable hour the current time is kept; without a usable minute the workout
+        // starts on the full hour.
+        if (hour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minutes ?: 0)
+        }
         val time = calendar.time
         // Ids are not trimmed, so "a, b" yields "a" and " b".
         val idsArray = ids.split(",")
@@ -173,6 +161,16 @@
         }
     }
 
+    /** Returns null when [key] is missing, cannot be read as an integer or is outside [range]. */
+    private fun readTimeField(json: JSONObject, key: String, range: IntRange): Int? {
+        val value = try {
+            json.getInt(key)
+        } catch (e: Exception) {
+            return null
+        }
+        return value.takeIf { it in range }
+    }
+
     /**
      * The date and the status are written in two separate dispatcher switches, so they are not
      * written as one step.
